The presenter tests check the callback name only on the first, successful answer, and each failure is only ever followed by nothing. Two promises of the presenter are never pinned down. A failed answer should reach the same named callback. A later successful answer should switch the page's error view back off. The tests also do not prove that the answer is delivered through the main looper rather than inline.

Please add cases for a failure followed by a success, using a different callback name. Please also tighten the existing checks. Each new test should not need to copy the listener boilerplate.

The test class drives `CommonWebPresenter` with the JSON that a page would pass to `sendRequest`. A host listener captures the outgoing `IH5Req`. The test then feeds answers through `onHttpResp` and idles the main looper. `FakeView` records every script from `loadJs` and `executeJs` in one list, and it keeps the last `showError` value as a nullable `Boolean`.

The first test checks four things: the method, the URL built by appending params after a question mark, that the first script starts with `onQuote('` and carries code 0 and the URL-encoded body, and that `error` is `Boolean.FALSE`. The second test checks only the ampersand join.

The gaps show up when I read the assertions exactly. For the failed answer, the first test only checks that `view.js.get(1)` contains `"code":"1"` and that `error` becomes TRUE. A failure script sent to the wrong function would still pass, provided the JSON carried code 1. The comment beside it claims the failure "reaches the same callback", yet nothing checks the prefix.

The ordering is also one-directional. The test goes success then failure, so it proves error turns on. It never proves that a success after a failure turns it off again. The header says the error flag "follows" the answer, and that is a round trip. A presenter that sets the error view on and never clears it would pass every current check. The only FALSE observed is from the very first answer, which starts from null.

The third gap is in a comment. It says that before idling "the view holds no script". That is a real claim about threading: the presenter posts its work to the main looper and does not call into the view on the caller's thread. Nothing asserts it. If the presenter started calling `loadJs` inline, the test would still pass, because `view.js.get(0)` is only read after the idle.

Both tests also repeat the same six-line anonymous `RequestListener` that appends to a local `sent` list. A third test would copy it again. So as a small fixture feature I want a static nested `RecordingListener` beside `FakeView`. It implements `CommonWebPresenter.RequestListener`, exposes a `final List<IH5Req> sent`, and appends in `onRequest`. The anonymous classes only override `onRequest`, so implementing just that method compiles exactly as they do.

I considered putting the list on `FakeView` and letting it act as the listener too. That would blur two roles, the page view and the host app, which the presenter deliberately keeps apart through `setRequestListener`. A separate small class keeps that seam visible in each test. In the first test I keep the local name `sent` as an alias of `listener.sent`, so the assertions below it read unchanged.

The new test, `errorViewClearsWhenAFailureIsFollowedBySuccess`, sends a GET to `http://localhost/depth` with params `code=600000` and callback name `onDepth`. Under the documented rule the host receives GET and `http://localhost/depth?code=600000`, and I assert both so the request side is covered for a second URL. It then answers `onHttpResp(false, "timeout")` and idles. I expect `error` to be TRUE and script 0 to start with `onDepth('` and contain `"code":"1"`. Then `onHttpResp(true, "ok")` and another idle should leave `error` at FALSE and produce script 1 starting with `onDepth('` and containing `"code":"0"`.

Using a different name than `onQuote` matters. It shows the prefix comes from the request's `callbackname` rather than from anything fixed. It also shows that the name survives a failed answer and is reused for the following one.

Two values compare the present and new lines. In the first test, suppose the failure script began with some other function name but contained `"code":"1"`. Today's checks pass. With the added `startsWith("onQuote('")` check on `view.js.get(1)`, it fails and prints the script as the message, like the neighbouring assertions do.

The second value concerns the new test. If `showError(false)` were never called again once the error view had been turned on, today's suite has no case that notices. The new test ends with `assertEquals(Boolean.FALSE, view.error)` after a preceding TRUE, so a sticky error view is caught. Because the assertion uses the boxed constant, a presenter that simply never calls `showError` on success fails too. `error` would remain TRUE rather than becoming FALSE.

For the looper claim, I insert `assertTrue(view.js.toString(), view.js.isEmpty())` right after `onHttpResp(true, "price 10")` and before the idle. The comment above the idle then becomes just "runs the tasks the presenter posted", and the new assertion carries the claim. I do not assert an exact size after idling, such as exactly one script. The presenter may legitimately emit other scripts I have no grounds to pin. Every existing check stays as it is: method, both URLs, the encoded `price+10`, both error values. The second test only swaps its listener for the helper and keeps its ampersand assertion. No new import is needed, since `List`, `ArrayList`, `IH5Req` and `assertTrue` are already imported.

@@ -39,13 +39,9 @@
         FakeView view = new FakeView();
         CommonWebPresenter presenter = new CommonWebPresenter(view);
         // Captures what the presenter hands the host, so nothing goes over the network.
-        final List<IH5Req> sent = new ArrayList<>();
-        presenter.setRequestListener(new CommonWebPresenter.RequestListener() {
-            @Override
-            public void onRequest(IH5Req req) {
-                sent.add(req);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        presenter.setRequestListener(listener);
+        List<IH5Req> sent = listener.sent;
 
         // The params are appended after a question mark because this url has no query yet.
         presenter.sendRequest("{\"action\":\"get\",\"url\":\"http://localhost/quote\",\"params\":\"code=600000\","
@@ -55,8 +51,10 @@
         assertEquals("http://localhost/quote?code=600000", sent.get(0).getUrl());
 
         presenter.onHttpResp(true, "price 10");
-        // Runs the tasks the presenter posted to the main looper; before this the view holds no
-        // script.
+        // The answer is posted, not delivered inline: the view holds no script until the looper
+        // runs.
+        assertTrue(view.js.toString(), view.js.isEmpty());
+        // Runs the tasks the presenter posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         String js = view.js.get(0);
         assertTrue(js, js.startsWith("onQuote('"));
@@ -69,6 +67,7 @@
         presenter.onHttpResp(false, "timeout");
         shadowOf(Looper.getMainLooper()).idle();
         // A failed answer reaches the same callback with code 1 and turns the error view on.
+        assertTrue(view.js.get(1), view.js.get(1).startsWith("onQuote('"));
         assertTrue(view.js.get(1), view.js.get(1).contains("\"code\":\"1\""));
         assertEquals(Boolean.TRUE, view.error);
     }
@@ -76,18 +75,42 @@
     @Test
     public void getParamsJoinAUrlThatHasAQuery() {
         CommonWebPresenter presenter = new CommonWebPresenter(new FakeView());
-        final List<IH5Req> sent = new ArrayList<>();
-        presenter.setRequestListener(new CommonWebPresenter.RequestListener() {
-            @Override
-            public void onRequest(IH5Req req) {
-                sent.add(req);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        presenter.setRequestListener(listener);
+        List<IH5Req> sent = listener.sent;
 
         presenter.sendRequest("{\"action\":\"get\",\"url\":\"http://localhost/quote?market=1\","
                 + "\"params\":\"code=600000\",\"callbackname\":\"onQuote\"}");
         // An ampersand joins the params when the url already holds a query.
         assertEquals("http://localhost/quote?market=1&code=600000", sent.get(0).getUrl());
+    }
+
+    @Test
+    public void errorViewClearsWhenAFailureIsFollowedBySuccess() {
+        FakeView view = new FakeView();
+        CommonWebPresenter presenter = new CommonWebPresenter(view);
+        RecordingListener listener = new RecordingListener();
+        presenter.setRequestListener(listener);
+
+        presenter.sendRequest("{\"action\":\"get\",\"url\":\"http://localhost/depth\",\"params\":\"code=600000\","
+                + "\"callbackname\":\"onDepth\"}");
+        assertEquals(1, listener.sent.size());
+        assertEquals(IH5Req.ReqMethod.GET, listener.sent.get(0).getMethod());
+        assertEquals("http://localhost/depth?code=600000", listener.sent.get(0).getUrl());
+
+        // A failure first: the page's own callback gets code 1 and the error view turns on.
+        presenter.onHttpResp(false, "timeout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.js.get(0), view.js.get(0).startsWith("onDepth('"));
+        assertTrue(view.js.get(0), view.js.get(0).contains("\"code\":\"1\""));
+        assertEquals(Boolean.TRUE, view.error);
+
+        // A later success reaches the same callback with code 0 and turns the error view off again.
+        presenter.onHttpResp(true, "ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.js.get(1), view.js.get(1).startsWith("onDepth('"));
+        assertTrue(view.js.get(1), view.js.get(1).contains("\"code\":\"0\""));
+        assertEquals(Boolean.FALSE, view.error);
     }
 
     /**
@@ -114,4 +137,17 @@
         @Override public void showError(boolean error) { this.error = error; }
         @Override public void showToast(String message) { }
     }
+
+    /**
+     * Stands in for the host app: keeps every request the presenter hands over, in order, and
+     * sends nothing.
+     */
+    static class RecordingListener implements CommonWebPresenter.RequestListener {
+        final List<IH5Req> sent = new ArrayList<>();
+
+        @Override
+        public void onRequest(IH5Req req) {
+            sent.add(req);
+        }
+    }
 }
